The login screen only trims the phone number it reads, and the SMS request does not even do that. A number typed or pasted with spaces, dashes or a +86 prefix is therefore refused as badly formatted, and could be sent to the server as typed. Both requests should accept such input, validate it as a plain eleven-digit number, and send and save that clean form.

Today login reads the phone with a plain trim, so only leading and trailing whitespace goes. msgSend is looser still: it stores the raw field text in phone, tests a trimmed copy for emptiness, and passes the untrimmed value to ValidateUtils.isMobileNO and to the "mobile" parameter. Phone numbers are often pasted from contacts or messages as "138 0013 8000", "138-0013-8000" or "+86 13800138000", and Chinese input methods can insert a full-width space. For " 138 0013 8000" login currently checks "138 0013 8000", and msgSend checks the string with its leading space as well. isMobileNO presumably expects bare digits, so both show "手机号格式不正确" for a number the user can see is correct.

I want one normalising step that both request paths share, because the SMS code is sent to the number msgSend uses and checked against the number login uses. If only one path cleaned the input, the same field text could give two different numbers. The step removes ASCII whitespace, the full-width space U+3000 and dashes. After that it drops a leading "+86" when fourteen characters remain, or a leading "86" when thirteen remain, so the result is eleven digits. I tie the prefix removal to those exact lengths so that a genuine eleven-digit number starting with 86 is never cut short. Anything else comes back without its separators, and isMobileNO still decides whether it is valid. I considered loosening the validation, but that would let the formatted string reach the server. Cleaning the value first means the server, and the saved login_mobileNo, both see the plain number.

With the new step, " 138 0013 8000" becomes "13800138000" in both paths and passes on to the next checks. "+86 138-0013-8000" becomes "+8613800138000", which is fourteen characters, so it becomes "13800138000". "8613800138000" is thirteen characters and becomes "13800138000". "13800138000" itself is untouched.

Empty or whitespace-only input normalises to "", so login's TextUtils.isEmpty check and msgSend's emptiness check still show "请输入手机号". msgSend can now test phone.isEmpty() directly, since the value is already stripped. Its comment says the stored phone is not trimmed, which stops being true and needs rewriting. The order of checks and every toast text stay as they are. The only outward difference is that the "mobileNo" and "mobile" parameters, and the phone saved after a successful login, carry the cleaned number. A test should cover spaced, dashed, full-width-spaced and +86/86-prefixed inputs, a thirteen-digit string not starting with 86 (left alone and rejected by validation), and whitespace-only input reaching the empty-phone toast.

@@ -143,7 +143,8 @@
     private void login() {
         // Checks run in a fixed order: phone empty, phone format, SMS code, agreement, captcha.
         // Only the first failure is toasted.
-        phone = et_phone.getText().toString().trim();
+        // Spaces, dashes and a +86 prefix are stripped, so pasted numbers validate as plain digits.
+        phone = normalizePhone(et_phone.getText().toString());
         code = et_code.getText().toString().trim();
         String identify = etIdentify.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -193,14 +194,29 @@
     }
 
     /**
+     * Cleans a typed or pasted phone number. Whitespace (including the full-width space) and
+     * dashes are removed, and a leading +86 or 86 is dropped when eleven characters would remain.
+     * Anything else is returned without its separators, so ValidateUtils.isMobileNO still decides
+     * whether it is valid.
+     */
+    private String normalizePhone(String input) {
+        String result = input.replaceAll("[\\s\\u3000-]", "");
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * 发送验证码
      */
     private void msgSend() {
-        // Unlike login, the stored phone is not trimmed, though the emptiness test uses a trimmed
-        // copy.
-        phone = et_phone.getText().toString();
+        // Cleaned the same way as in login, so the code is sent to the number login will check.
+        phone = normalizePhone(et_phone.getText().toString());
         String identify = etIdentify.getText().toString().trim();
-        if (phone.trim().isEmpty()) {
+        if (phone.isEmpty()) {
             AppCommon.getInstance().toast("请输入手机号");
         } else if (!ValidateUtils.isMobileNO(phone)) {
             AppCommon.getInstance().toast("手机号格式不正确");
